The signed-in user says separately whether do, bite and drink favourites have been chosen. A screen that wants to know whether anything is still open, and for which kinds, has to fetch three numbers and compare each with 1 itself. Let the user record answer that in one call, covering all three kinds, so screens cannot disagree about what counts as chosen. Existing values stay as they are.

The class comment sets the rule: a *_selected value is 1 once favourites of that kind are chosen. The record only hands out the raw ints, though, as getDrinkSelected does with drinkSelected. Any code that asks "is this user done choosing?" must call three getters and repeat the comparison with 1. UserSingleTone copies all three ints into preferences one after another, so the values are used, but the question they answer together has no home. The rule belongs to this record, so the answer should come from here too.

A plain boolean for "all chosen" would be the smallest addition, but it loses which kind is open, and a screen that sends the user to the right chooser would be back to three comparisons. A method returning only the next open kind would impose an order that nothing in this class defines. I prefer an int with one bit per kind. Zero means nothing is missing, and a caller interested in one kind tests one bit. It needs no collection and no import, and it suits a class whose flags are already ints. The bits get public names, FAVOURITE_DO, FAVOURITE_BITE and FAVOURITE_DRINK, with the values 1, 2 and 4, so callers never write the numbers themselves.

Take a user with doSelected 1, biteSelected 0 and drinkSelected 1. Today a caller gets 1, 0 and 1 from three getters and has to work out that bite is open. With getMissingFavourites the answer is 2, which is FAVOURITE_BITE. With all three at 0 the result is 1 + 2 + 4, so 7, and with all three at 1 it is 0.

The comparison matters at the edges. I test for "not 1" rather than "equals 0", because the documented meaning is that 1 says chosen. An unexpected 2 therefore counts as missing, the same result a caller comparing with 1 would reach. A key the reply leaves out keeps the int at 0, so that kind is missing as well, which is the cautious reading for someone who may never have chosen anything. The result is computed from the fields on each call and stored nowhere, so there is no extra value to carry or keep in step. The constants are static and carry no SerializedName, and Gson skips static fields by default, so parsing a reply is unaffected.

The existing getters keep their names and results, which the preference copying relies on. The class comment should point to the new method, since that is where the meaning of the flags is explained. A test can parse small JSON replies and pin down four cases: all three chosen gives 0, none chosen gives all three bits, only bite open gives exactly FAVOURITE_BITE, and a reply without drink_selected reports FAVOURITE_DRINK.

@@ -16,10 +16,18 @@
 
 /**
  * The signed-in user as login and profile updates return it, with the session's access token.
- * The *_selected values are 1 once favourites of that kind are chosen; when
+ * The *_selected values are 1 once favourites of that kind are chosen, and
+ * {@link #getMissingFavourites()} combines the kinds that are still open. When
  * is_hostal_check_in is 1, hostal is the hostel the user is checked in at.
  */
 public class DATA implements Parcelable {
+
+    /**
+     * Bits of {@link #getMissingFavourites()}, one for each kind of favourite.
+     */
+    public static final int FAVOURITE_DO = 1;
+    public static final int FAVOURITE_BITE = 2;
+    public static final int FAVOURITE_DRINK = 4;
 
     @SerializedName("user_id")
     @Expose
@@ -206,6 +214,25 @@
         return drinkSelected;
     }
 
+    /**
+     * Returns the kinds of favourites the user has yet to choose, as a combination of
+     * FAVOURITE_DO, FAVOURITE_BITE and FAVOURITE_DRINK, or 0 when all are chosen. Only a value
+     * of 1 counts as chosen, so a kind whose key the reply leaves out is missing.
+     */
+    public int getMissingFavourites() {
+        int missing = 0;
+        if (doSelected != 1) {
+            missing |= FAVOURITE_DO;
+        }
+        if (biteSelected != 1) {
+            missing |= FAVOURITE_BITE;
+        }
+        if (drinkSelected != 1) {
+            missing |= FAVOURITE_DRINK;
+        }
+        return missing;
+    }
+
     public int getIsProfileComplete() {
         return isProfileComplete;
     }
